Every call in the auth API hands back the raw HTTP response, and a non-2xx reply does not throw. Each caller therefore has to combine status, possibly missing body and unread error text by itself, and a caller that skips a step silently treats a failure as success. Please provide one shared way to turn any of these replies into an explicit result. It should separate success with a body, success without one, and refusal with its status and error text, and it should identify server faults, which matters most for token refresh. Existing calls must keep working exactly as they do now.

The header comment of this interface states the contract: every call returns the raw Response around an ApiResponse envelope, so status and body are checked separately and a non-2xx reply does not throw. That is flexible, but it leaves the interpretation of a reply entirely to the call site. To know what happened, a caller has to look at isSuccessful, then at body(), which is nullable, and on failure at errorBody(), which still has to be read as text. Nothing in the types reminds anyone to do all three.

The cost is clearest for calls whose reply looks unimportant. AuthRepository calls logout() and updateFcmToken() as bare statements and ignores what they return. Dropping the reply may well be intended for logout, but the comments on those two endpoints say nothing about a refused reply coming back quietly. The refresh call has a different trap: a status that means the server is down says nothing about the refresh token, yet a caller that only asks whether the call succeeded will handle it like a rejected token.

I want a small sealed type, AuthReply, with three cases. Accepted carries the decoded envelope, Empty is a 2xx without a body, and Refused carries the status and the error text. With a sealed type, a when expression used as a value has to cover every case, so the body-less success can no longer be overlooked. Refused also gets isServerFault, which is true from status 500 upwards. That is the one distinction the refresh call needs, and it relies only on what HTTP says about 5xx, not on guesses about which 4xx codes this server sends.

The obvious alternative is to change the return types of the endpoints. I rule that out because AuthRepository and AuthCheckViewModel already work with the Response values, and Retrofit would also need a custom call adapter to produce a different type. Functions with bodies inside the interface are no better: depending on the compiler's JVM default settings, Kotlin can compile them to abstract methods, and Retrofit would then reject them for having no HTTP annotation. A top-level extension on Response, toAuthReply(), avoids both problems and lets callers move over one at a time.

The extension is generic over the whole body type, E : Any, rather than over the payload inside ApiResponse. For login that makes E equal to ApiResponse<AuthResult>, and the caller gets that envelope back untouched. I do not look inside the envelope here. Whether it can signal a failure of its own under a 2xx status is a question for the code that reads it, so the comment on Accepted says that the envelope's own fields still need checking. Keeping that boundary also means the conversion needs no assumption about the fields of ApiResponse.

Take a refresh that the server answers with status 503 and the text "upstream down". Today the caller holds a Response with isSuccessful false, code() 503 and body() null, and the text stays unread in errorBody(). Through toAuthReply() the same reply becomes Refused(503, "upstream down") with isServerFault true, so the caller can keep the session and try again later. A 401 with an empty error body becomes Refused(401, null) with isServerFault false. A logout answered with 204 has isSuccessful true and body() null today, and it becomes Empty(204).

The error body needs some care. Retrofit buffers it, so reading it as a string does no network work, but the text can be consumed only once. A second conversion of the same refused Response would therefore still report the status but have a null errorText. I prefer to document this on the function rather than try to hide it, because the result is a plain value that is easy to keep. Blank text is mapped to null, so a caller does not end up showing an empty message.

Some things deliberately stay outside this. A connection failure or a timeout still surfaces as an exception from the suspend call, because there is no Response to convert in that case, and the comment on the extension says so. The endpoint paths, request bodies and return types do not change, so the existing callers compile and get the same values as before. The header comment and the comments on refresh, logout and updateFcmToken should point to the new conversion, since those are the places where a reader decides what to do with the reply.

Tests can build replies with Response.success and Response.error and need no server. They should pin down that a 200 with a body gives Accepted holding the same envelope instance, that a 204 gives Empty(204), and that a 401 with a blank body gives a null errorText. The limit of isServerFault deserves a check on both sides, with 499 false and 500 true. One more case should convert the same refused reply twice and expect the status both times but the text only the first time, so that the documented restriction stays true.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for login, registration, token refresh, logout, profile, dashboard, password
  * recovery, push-token and account updates under api/v1. Every call returns the raw Response
  * wrapping an ApiResponse envelope, so callers can check the HTTP status and the body separately,
- * and non-2xx replies do not throw.
+ * and non-2xx replies do not throw. Callers that want both checks done in one step can convert the
+ * Response with toAuthReply(), which sorts it into one of the cases of AuthReply.
  */
 package com.elvito.data.remote.api
 
@@ -29,6 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * What a reply from [AuthApi] amounts to once its status and body are looked at together.
+ */
+sealed class AuthReply<out E : Any> {
+    /**
+     * 2xx with a body. The envelope is passed on as decoded; its own fields still need checking.
+     */
+    data class Accepted<out E : Any>(val envelope: E) : AuthReply<E>()
+
+    /**
+     * 2xx without a body, for example 204.
+     */
+    data class Empty(val status: Int) : AuthReply<Nothing>()
+
+    /**
+     * Any non-2xx status. errorText is the raw error body, or null when that is blank.
+     */
+    data class Refused(val status: Int, val errorText: String?) : AuthReply<Nothing>() {
+        /**
+         * True for 5xx, where the server failed and did not judge the request itself.
+         */
+        val isServerFault: Boolean
+            get() = status >= 500
+    }
+}
+
 interface AuthApi {
     /**
      * Takes no parameters; returns version info from the server.
@@ -46,13 +73,14 @@
     suspend fun register(@Body request: RegisterRequest): Response<ApiResponse<AuthResult>>
 
     /**
-     * Exchanges the refresh token in the body for a new TokenPair.
+     * Exchanges the refresh token in the body for a new TokenPair. A reply that converts to
+     * [AuthReply.Refused] with isServerFault set says nothing about the refresh token.
      */
     @POST("api/v1/auth/refresh")
     suspend fun refresh(@Body request: RefreshRequest): Response<ApiResponse<TokenPair>>
 
     /**
-     * Sends no request body.
+     * Sends no request body. A refused logout does not throw; use [toAuthReply] to notice it.
      */
     @POST("api/v1/auth/logout")
     suspend fun logout(): Response<ApiResponse<SuccessResult>>
@@ -73,7 +101,8 @@
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ApiResponse<MessageResult>>
 
     /**
-     * PUT sends the device's current FCM token to the server.
+     * PUT sends the device's current FCM token to the server. A refused update does not throw; use
+     * [toAuthReply] to notice it.
      */
     @PUT("api/v1/auth/fcm-token")
     suspend fun updateFcmToken(@Body request: FcmTokenRequest): Response<ApiResponse<SuccessResult>>
@@ -84,3 +113,18 @@
     @PUT("api/v1/auth/account")
     suspend fun updateAccount(@Body request: UpdateAccountRequest): Response<ApiResponse<UserResult>>
 }
+
+/**
+ * Sorts a reply from [AuthApi] into one of the cases of [AuthReply].
+ *
+ * The error body can be read only once, so convert each Response once and keep the result; a second
+ * conversion of a refused reply has no errorText. Connection failures never get this far, they are
+ * still thrown by the call itself.
+ */
+fun <E : Any> Response<E>.toAuthReply(): AuthReply<E> {
+    if (!isSuccessful) {
+        return AuthReply.Refused(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
+    }
+    val envelope = body() ?: return AuthReply.Empty(code())
+    return AuthReply.Accepted(envelope)
+}
